The options of a multi-select question always appear in the order the XML lists them, so a learner who repeats a question can remember positions instead of content. Let a page ask for the options to be put in random order when they are first read, optionally keeping a given number of final options in place for choices like "all of the above". The correct-answer letters must match the order on screen. Questions that are already graded must not be reordered, and pages that do not ask must see exactly what they see today.

The parsing loop goes through the `key` children of an `items` element, makes one `SelectOption` for each, and appends it to `options` in document order. Nothing between reading a key and appending its option can change that order, and the chained setters give the page no way to ask for another one. For a choice question that is a real gap: a learner who meets the same question twice can answer by position without reading the texts.

The part that makes this more than a one-line shuffle is the answer text. In the same loop, a key whose `right` attribute parses to 1 also adds `TimeUtils.indexToLetter(j + 1)` to `rightAnswer`, where `j` is the key's position in the XML. The letter is fixed while the option is being read, before its final place could be known. If I only shuffled `options` after the loop, grading by option could still work, but the displayed answer letters would point at the wrong rows.

So the work splits in two. The loop keeps deciding whether an option is right and stores that in `rightValue`, as it does now. The letters are worked out afterwards by walking `options` in whatever order it finally has and appending a letter for each entry whose `rightValue` is 1. That way there is one place that turns positions into letters, and it runs after the order is settled, shuffled or not.

Take four keys P, Q, R and S with `right` values 1, 0, 1 and 0. Today the options end up as P, Q, R, S and the letters for 1 and 3 are appended. With shuffling off, the new walk visits the same order and appends the same two letters with the same ", " separator. With shuffling on and an order of Q, R, S, P, it appends the letters for 2 and 4, which is where R and P now stand. The current scheme would still say 1 and 3 for that order, naming Q and S, both wrong options.

I want the last options to be protectable. Exercises commonly end with something like "all of the above", and that sentence stops making sense if it lands in second place. The page therefore passes a count of trailing options that stay put, and only the front part of the list is shuffled. With the same four keys and a count of 1, S always stays fourth while P, Q and R change places; an order of Q, R, P, S gives the letters for 2 and 3.

The alternative would be a new attribute on each key that marks it as fixed. That would extend the XML format, which other tools or a server probably produce and read, for something the page can state with a number. A setter in the same chained style as `setResultStatus` fits how the page already configures the stem, and it leaves the content files alone.

The shuffle happens in place on `options`, not on a copy. `setOptions` keeps the page's list by reference, and the page later takes its options back from `getRandStem` and passes them in again together with the right answer it read earlier. Reordering that same list means the order the page holds is the order the learner saw. The header comment says the items are read only when no options were supplied, so a later render with saved options does not draw a fresh order, and saved selections stay with their options.

Graded questions need their own rule. If the page passes a result other than `NONE` but has no saved options, the keys are read from the XML again. Anything recorded about that attempt by letter most likely refers to the order of the earlier render, and a new random order could only make it harder to match. So I shuffle only while `result` is `AnswerState.NONE`. A graded question read afresh falls back to document order, which is what it gets today.

The bounds are simple but worth getting right. The movable part has `options.size()` minus the protected count entries, and I shuffle only if that is more than 1. A count equal to or larger than the number of options therefore leaves the list alone and never asks for a sublist with a negative end. A negative count is treated as 0 in the setter, since otherwise the sublist would run past the end of the list. An `items` element without keys gives an empty list, no shuffle and no letters.

I am keeping the step that cuts the last two characters from `rightAnswer` exactly where it is. It expects the text to end in ", ", and the new walk still produces that ending whenever at least one option is right. When none is right, nothing is appended and the length check behaves as before. I also keep appending to `rightAnswer` instead of replacing it, so a value handed in earlier by the page is treated no differently from now.

A random order can happen to equal the document order, especially with two options. I accept that: forcing a change would make a two-option question simply swap every time, which is itself a predictable pattern. `Collections.shuffle` on the sublist is enough, and it needs only one more import from the standard library.

A test should first pin the default: without the new setting, the four-key example keeps its order and yields the letters for 1 and 3. With shuffling on, it should compare sets and positions, not one particular order: the same options are present, the protected tail has not moved, and each letter in `getRightAnswer` matches the place of an option whose `rightValue` is 1. Two further cases belong there: a protected count larger than the list, and a graded result with an empty options list, both of which must leave document order untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and grades the body of a multi-select question from XML elements. parseStem loads the
  * elements into the height-wrap layout, reads audio, title, image and, only when no options were
- * supplied, the items keys, then adds one item view per option in list order, so option i and
+ * supplied, the items keys, in random order if the page asks for it and the question is not yet
+ * graded. It then adds one item view per option in list order, so option i and
  * child i of optionContainer stay paired for resetOptions, getRandStem and getResult. The page
  * sets elements, options, result status and answer text through the chained setters before calling
  * parseStem. Title text is applied during measurement, and the image size and element offset
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -73,9 +75,17 @@
      * 判断当前question是否回答正确。1表示正确，2表示错误，3表示未回答。 默认设置为3
      */
     private int status = 3;
-    /**
-     * Comma-separated letters of the correct options, e.g. right keys at positions 1 and 3 give
-     * the letters for 1 and 3 joined by ", ".
+    /*
+     * 首次解析选项时是否打乱顺序，默认保持xml中的顺序
+     */
+    private boolean shuffleOptions = false;
+    /*
+     * 打乱顺序时，末尾保持原位不动的选项个数
+     */
+    private int fixedTailCount = 0;
+    /**
+     * Comma-separated letters of the correct options by their place in the options list, e.g.
+     * correct options in first and third place give the letters for 1 and 3 joined by ", ".
      */
     private String rightAnswer = "";
     private String extraText = "";
@@ -118,6 +128,20 @@
 
     public CK2MutiSelectQuestionStem setResultStatus(AnswerState result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Asks parseStem to put freshly parsed options in random order. Options supplied by the page
+     * and questions that already have a result keep their order.
+     *
+     * @param shuffleOptions true=打乱选项顺序，false=保持xml中的顺序
+     * @param fixedTailCount number of options at the end that stay in place, e.g. 1 for a closing
+     *                       "all of the above"; negative values count as 0
+     */
+    public CK2MutiSelectQuestionStem setShuffleOptions(boolean shuffleOptions, int fixedTailCount) {
+        this.shuffleOptions = shuffleOptions;
+        this.fixedTailCount = Math.max(0, fixedTailCount);
         return this;
     }
 
@@ -284,6 +308,30 @@
     @Override
     protected int getMinHeight() {
         return 135;
+    }
+
+    /*
+     * 打乱刚解析出的选项顺序，末尾fixedTailCount个选项保持原位
+     */
+    private void shuffleParsedOptions() {
+        // The list is reordered in place, so the page holds the same order that is shown. With
+        // fewer than two movable options there is nothing to shuffle.
+        int movableCount = options.size() - fixedTailCount;
+        if (movableCount > 1) {
+            Collections.shuffle(options.subList(0, movableCount));
+        }
+    }
+
+    /*
+     * 按选项的最终顺序，把正确选项的字母追加到rightAnswer
+     */
+    private void appendRightLetters() {
+        // Each correct option adds its 1-based letter followed by ", ".
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).rightValue == 1) {
+                rightAnswer += TimeUtils.indexToLetter(i + 1) + ", ";
+            }
+        }
     }
 
     /*
@@ -339,9 +387,8 @@
                         for (int j = 0; j < keys.size(); j++) {
                             SelectOption option = new SelectOption();
                             // Each key's right attribute must parse as an integer; 1 marks a
-                            // correct option and appends its 1-based letter followed by ", ".
+                            // correct option.
                             if (Integer.parseInt(keys.get(j).getAttribute("right")) == 1) {
-                                rightAnswer += TimeUtils.indexToLetter(j + 1) + ", ";
                                 option.rightValue = 1;
                             } else {
                                 option.rightValue = -1;
@@ -349,6 +396,12 @@
                             option.text = keys.get(j).getTextContent();
                             options.add(option);
                         }
+                        // The letters depend on the final order, so they are added only after
+                        // any shuffling.
+                        if (shuffleOptions && result == AnswerState.NONE) {
+                            shuffleParsedOptions();
+                        }
+                        appendRightLetters();
                     }
                     if (rightAnswer.length() > 1) {
                         // Cuts the trailing ", ", so with letters X and Y the text "X, Y, "
